The balance history details list always shows the debit turnover, credit turnover and overnight rows, even when nothing moved that day. On a quiet day the user scrolls past several lines that only say zero. A screen should be able to ask for those three rows to be left out when their amount reads as zero, whether it opens the list from a Bundle or straight from an entry. Balance rows must stay, because a zero balance is information. Screens that ask for nothing must see the same rows as today.

At present populate builds the debit turnover, credit turnover and overnight rows with the same five statements each. It creates a DoubleLineItem, sets the label, sets the value if the account is known, and adds the item to gridmodel. The only condition there is on curAc, and it guards the value line, not the row itself. Nothing looks at the amount, so a row appears whether or not it has anything to say.

Take an entry with no movement, on an account in PLN. getDiscount, getTax and getBalance are all zero, so the three rows read "0.00 PLN" one after another, assuming the formatter pads to the two digits it is given. With the new option on, none of the three is added and the list ends after the last balance row. With the option off, the three rows come out exactly as before.

Now take a day with a debit of 1234.5 and no credit. Today the debit row reads "1234.50 PLN" and the credit row reads "0.00 PLN". With the option on, the debit row still reads "1234.50 PLN" and the credit row is gone. Each row is judged by its own amount. I do not want a rule that needs the whole group to be zero, since the empty credit line is just as much noise next to a real debit.

I limit the option to the turnover and overnight rows on purpose. A closing balance of zero tells the customer that the account is empty, and leaving it out would look like missing data. A turnover of zero only says that nothing happened, which the absence of the row conveys well enough. That makes the option narrower than a general "hide zeros" switch, so I name it after movements and list the affected rows in its comment.

It has to be opt-in. Somebody may rely on seeing an explicit zero, and the existing screens have asked for nothing. BalanceHistoryDetailsForm creates the list from its args, and BalanceHistoryListForm creates it from a PaymentInfo; both keep compiling and both get the full set of rows, because the flag defaults to false on either route.

Two routes in means two ways to ask. For the Bundle route I read an optional boolean under a public constant, so a screen that already passes its arguments through needs no new call. For the direct route I add a setter. A further constructor taking a boolean would also work, but a bare true at the call site says little, while setHideZeroMovements(true) explains itself and works for an instance built either way.

In the Bundle constructor I read the flag right after accountKey is taken and before the account package is prepared. The loader probably triggers a refresh once the package arrives, and I would rather have the object fully configured before anything is queued. It also keeps the comment about a missing "PARAMETR" true, because the line that throws in that case still directly follows the read it talks about.

The setter has a timing limit worth stating. It only stores the flag and does not rebuild rows that are already there, so its comment says that it takes effect the next time the list is populated. The natural use is to call it straight after construction, before the list is shown. Forcing a refresh from inside the setter would depend on base class behaviour that still has to be checked, and no present need calls for it.

Next is how to decide that an amount is zero. I test the formatted text instead of the number. The user sees the text, so a tiny amount such as 0.004, which should format to "0.00", is hidden just like a true zero; comparing the raw value would leave a row reading zero and defeat the purpose. It also means the check does not depend on which numeric type the getters return.

The check goes through the characters with Character.digit. Any digit above zero means the amount is real, and the answer is false at once. Separators and signs are ignored, so "0.00", "0,00" and "-0.00" all count as zero, while "0.01" and "1000.00" do not. A text with no digit at all is not treated as zero: if the formatter ever produces something odd, the row stays visible instead of silently disappearing. I only pass the amount in, before the currency is appended, so the currency code never plays a part.

The three rows now need the same extra condition, and writing it out three times beside the existing curAc check would be easy to get wrong later. So I put the whole row into addMovementRow, which decides about the zero first, then builds the item, sets the label, sets the value when the account is known, and adds it. The order of the rows stays debit, credit, overnight, and the DoubleLineItem is still made from ctx and balance.

The case where the account lookup returns null deserves care. Without the option, the three rows still come with a label and no value, as now. With the option, a zero row is left out even then, because the amounts come from the entry and not from the account; a non-zero row keeps its bare label. One small internal difference follows: the three amounts are now formatted even when there is no account, and the text goes unused if the option is off. What the list shows does not change.

Two comments need to follow the behaviour. The one above the lookup says that every row is still added when the account is missing, which no longer holds for zero movements left out on request. It also claims that the value lines stay unset, although the date comes from the entry and is always set, so I correct that while rewording it. The class description talks about a fixed sequence of rows, so I add there which rows may be left out and that the balance rows are always present.

A test should pin the default first: a zero entry with no flag yields all three movement rows, each with "0.00" and the currency. Then, with the flag from the Bundle and again through the setter, the same entry yields none of them, while the balance rows remain. A mixed entry, debit 1234.5 and credit zero, should keep only the debit of the two turnover rows. Last, a missing account with the flag on should drop the zero rows and leave a non-zero one with only its label. An amount of 0.004 is a useful extra, since it proves that the displayed text decides.

@@ -3,7 +3,9 @@
  * account package for that entry's reference, and in populate turns the entry into a fixed
  * sequence of label and value rows. The account is looked up again on each populate and supplies
  * the account code, name and currency; the entry supplies the date and the amounts. The window
- * description it returns uses the entry's key as its code.
+ * description it returns uses the entry's key as its code. On request the two turnover rows and
+ * the overnight row are left out of the sequence when their amount is displayed as zero; the
+ * balance rows are always there.
  */
 package eu.pelravex.mobilebanking.ui.corporate.balance.details;
 
@@ -43,6 +45,16 @@
 	 * of the direct account lookup in populate.
 	 */
 	private String accountKey;
+	/**
+	 * Name of an optional boolean in the Bundle given to the constructor. When it is true, the
+	 * movement rows (debit turnover, credit turnover and overnight) are left out if their amount
+	 * is displayed as zero. A missing value means false.
+	 */
+	public static final String PARAM_HIDE_ZERO_MOVEMENTS = "HIDE_ZERO_MOVEMENTS";
+	/**
+	 * Whether populate leaves out movement rows displayed as zero; false shows every row.
+	 */
+	private boolean hideZeroMovements;
 
 
 	public BalanceHistoryDetailsList(Bundle args)
@@ -52,6 +64,8 @@
 		// NullPointerException.
 		balance = ((PaymentInfo)args.get("PARAMETR"));
 		accountKey =  balance.getReference();
+		// Read before the package is queued, so that the list is fully configured by then.
+		hideZeroMovements = args.getBoolean(PARAM_HIDE_ZERO_MOVEMENTS, false);
 		// Queues the "AA" package with this account reference as its group; populate later looks
 		// the account up under the same "AA" code and key.
 		PackageKey pack =new PackageKey("AA");
@@ -70,6 +84,16 @@
 		PackageKey pack =new PackageKey("AA");
 		pack.setGroup(accountKey);
         loader.enqueue(pack);
+	}
+
+	/**
+	 * Chooses whether the debit turnover, credit turnover and overnight rows are left out when
+	 * their amount is displayed as zero. Rows that are already in the list are not touched; the
+	 * choice takes effect the next time the list is populated.
+	 */
+	public final void setHideZeroMovements(boolean hideZeroMovements)
+	{
+		this.hideZeroMovements = hideZeroMovements;
 	}
 
 	@Override
@@ -86,8 +110,9 @@
 			Context ctx = getActivityContext().getContext();
 			
 			DoubleLineItem accName = new DoubleLineItem(ctx, balance);
-			// When this lookup returns null every row is still added, but only with its label; the
-			// value lines stay unset.
+			// When this lookup returns null the rows are still added, apart from zero movements
+			// left out on request, but only the date row gets a value; the others show just their
+			// label.
 			Account curAc = (Account) ServiceCalls.invokeDirect("AA", "ACC", accountKey);
 			accName.setFirstLine(ResourceHelper.getString(StringIds.IDS_BAL_HIST_DETAILS_ACC_NAME_ITEM_LABEL));
 			if(curAc != null)
@@ -127,24 +152,54 @@
 				closeBalanceCur.setSecondLine(AmountFormatter.format(balance.getTotal(), 2) + " " + curAc.getCurrencyCode());
 			gridmodel.add(closeBalanceCur);
 	
-			DoubleLineItem debit = new DoubleLineItem(ctx, balance);
-			debit.setFirstLine(ResourceHelper.getString(StringIds.IDS_BAL_HIST_DETAILS_DEBIT_TURNOVER_ITEM_LABEL));
-			if(curAc != null)
-				debit.setSecondLine(AmountFormatter.format(balance.getDiscount(), 2) + " " + curAc.getCurrencyCode());
-			gridmodel.add(debit);
-	
-			DoubleLineItem credit = new DoubleLineItem(ctx, balance);
-			credit.setFirstLine(ResourceHelper.getString(StringIds.IDS_BAL_HIST_DETAILS_CREDIT_TURNOVER_ITEM_LABEL));
-			if(curAc != null)
-				credit.setSecondLine(AmountFormatter.format(balance.getTax(), 2) + " " + curAc.getCurrencyCode());
-			gridmodel.add(credit);
-	
-			DoubleLineItem overnight = new DoubleLineItem(ctx, balance);
-			overnight.setFirstLine(ResourceHelper.getString(StringIds.IDS_BAL_HIST_DETAILS_OVERNIGHT_ITEM_LABEL));
-			if(curAc != null)
-				overnight.setSecondLine(AmountFormatter.format(balance.getBalance(), 2) + " " + curAc.getCurrencyCode());
-			gridmodel.add(overnight);
+			// The movement rows: unlike the balances above, a zero here only says that nothing
+			// happened, so these may be left out on request.
+			addMovementRow(gridmodel, ctx,
+				ResourceHelper.getString(StringIds.IDS_BAL_HIST_DETAILS_DEBIT_TURNOVER_ITEM_LABEL),
+				AmountFormatter.format(balance.getDiscount(), 2), curAc);
+	
+			addMovementRow(gridmodel, ctx,
+				ResourceHelper.getString(StringIds.IDS_BAL_HIST_DETAILS_CREDIT_TURNOVER_ITEM_LABEL),
+				AmountFormatter.format(balance.getTax(), 2), curAc);
+	
+			addMovementRow(gridmodel, ctx,
+				ResourceHelper.getString(StringIds.IDS_BAL_HIST_DETAILS_OVERNIGHT_ITEM_LABEL),
+				AmountFormatter.format(balance.getBalance(), 2), curAc);
 		}
+	}
+
+	/**
+	 * Adds one movement row, unless zero movements are hidden and the amount is displayed as
+	 * zero. Without an account the row has only its label, as the currency is not known.
+	 */
+	private void addMovementRow(List gridmodel, Context ctx, String label, String amount, Account curAc)
+	{
+		if(hideZeroMovements && isZeroAmount(amount))
+			return;
+		DoubleLineItem item = new DoubleLineItem(ctx, balance);
+		item.setFirstLine(label);
+		if(curAc != null)
+			item.setSecondLine(amount + " " + curAc.getCurrencyCode());
+		gridmodel.add(item);
+	}
+
+	/**
+	 * Tells whether a formatted amount, without its currency, reads as zero: it has digits and
+	 * all of them are zero. Signs and separators are ignored, and a text without any digit does
+	 * not count as zero.
+	 */
+	private static boolean isZeroAmount(String amount)
+	{
+		boolean digitSeen = false;
+		for(int i = 0; i < amount.length(); i++)
+		{
+			int digit = Character.digit(amount.charAt(i), 10);
+			if(digit > 0)
+				return false;
+			if(digit == 0)
+				digitSeen = true;
+		}
+		return digitSeen;
 	}
 
 	@Override
